The three coroutine entry points, generateBaseDataFlow, generateDataFlow and generateDataOrNullFlow, each spell out the same wiring by hand: keep the upstream in a local, open a new flow, and collect the upstream with a collector built around the new flow. Only the collector differs. The network error mapping in generateBaseDataFlow also tests for UnknownHostException next to IOException, which already covers it. Please simplify this so that the wiring exists in one place and the error check says only what it needs to. Signatures, defaults, emitted values and thrown exceptions must stay exactly as they are.

All three functions have the same body shape. Each stores a flow in a local called upstream, returns flow { ... }, and inside that block calls upstream.collect with a collector that receives this, the downstream FlowCollector. The only real information in each function is which collector it uses and which flags that collector takes. The rest is repeated, so a reader has to compare three blocks to learn that they behave alike, and a change to the wiring would have to be made three times.

The when in the catch block has a smaller version of the same problem. Its first branch lists UnknownHostException and IOException, but UnknownHostException is a subclass of IOException, so the first test can never change the outcome. The comment above it already says that any IOException is mapped, UnknownHostException included. One IOException check therefore expresses the same rule, and the import of UnknownHostException is no longer needed for it.

I want one private extension on Flow that takes a function from the downstream collector to the upstream collector and returns the new flow. I call it collectThrough. Each public function then becomes a short chain that names its source and its collector. A transform-based version would look more idiomatic, but the collectors are objects that take the downstream collector and do their own emitting. Turning them into per-value lambdas would mean reworking functions that are probably shared with other code. Building generateDataFlow on generateDataOrNullFlow is no option either, because the two use different collectors and probably treat missing data differently.

The order in generateBaseDataFlow matters. The catch operator maps only failures from above it, and today the collector built by generateBaseDataCollector runs below it, inside the returned flow. Placing collectThrough after catch in the chain keeps that boundary. An IOException raised inside the collector still reaches the caller as it is, without becoming NetworkException. flowOn(Dispatchers.IO) also stays first, so it still affects only the source and not the collector.

Laziness has to survive as well. At present the collector is created inside the flow block, so every collection gets a fresh one around its own downstream. If the helper took a ready-made collector, it could not do this, since the downstream does not exist until someone collects. That is why the parameter is a function and why it is invoked inside flow { ... }. The call to generateBaseDataFlow in the other two functions still happens when the flow is built, as it does now.

Two inputs show that the results match. If the source throws an UnknownHostException, the present when matches its first branch and throws NetworkException; the new line finds that the exception is an IOException and throws NetworkException too. If the source throws an IllegalStateException, the present code falls to else and rethrows that instance, and the new expression also throws the same instance. For a normal BaseModel value, the same collector receives it with the same retryLogin or isApplyError value, so whatever it emits today it emits afterwards.

On types, the helper needs two parameters, one for what the receiver emits and one for what the result emits. The second is fixed by the declared return type of each function, so it becomes BaseModel<T>, T and T? respectively, and the lambdas need no annotations. The collector factories are passed straight to collect today, so they probably return a FlowCollector of BaseModel<T>; their declarations still have to be checked, because the helper now states that type. FlowCollector has to be imported for the signature. The helper stays private, so nothing new is offered to callers.

A test should pin down the behaviour that this could disturb. An upstream UnknownHostException and a plain IOException should both surface as NetworkException, while another exception should arrive as the same instance. An IOException thrown by the code that collects the result should not be mapped. Collecting one returned flow twice should run a cold source twice. Finally, generateDataOrNullFlow with isApplyError set to false should still hand that value to its collector, and retryLogin should still reach the base flow.

@@ -12,9 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,34 +34,37 @@
 }
 
 fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(retryLogin: Boolean = true): Flow<BaseModel<T>> {
-    val upstream = flowOn(Dispatchers.IO)
+    return flowOn(Dispatchers.IO)
             .catch {
                 // Any IOException, UnknownHostException included, becomes NetworkException, and
                 // other errors pass through unchanged. Errors thrown later by the collector sit
                 // downstream of catch and are not mapped.
-                when (it) {
-                    is UnknownHostException, is IOException -> throw NetworkException
-                    else -> throw it
-                }
+                throw if (it is IOException) NetworkException else it
             }
-    return flow {
-        // Each collection re-runs the upstream, and the collector decides what this flow emits.
-        upstream.collect(generateBaseDataCollector(this, retryLogin))
-    }
+            .collectThrough { generateBaseDataCollector(it, retryLogin) }
 }
 
 fun <T> Flow<BaseModel<T>>.generateDataFlow(retryLogin: Boolean = true): Flow<T> {
-    val upstream = generateBaseDataFlow(retryLogin)
-    return flow {
-        upstream.collect(generateDataCollector(this))
-    }
+    return generateBaseDataFlow(retryLogin)
+            .collectThrough { generateDataCollector(it) }
 }
 
 fun <T> Flow<BaseModel<T>>.generateDataOrNullFlow(retryLogin: Boolean = true, isApplyError: Boolean = true): Flow<T?> {
-    val upstream = generateBaseDataFlow(retryLogin)
+    // isApplyError reaches only the collector, while retryLogin goes to the base flow.
+    return generateBaseDataFlow(retryLogin)
+            .collectThrough { generateDataOrNullCollector(it, isApplyError) }
+}
+
+/**
+ * Returns a flow that collects the receiver with the collector built by [collectorFor].
+ *
+ * [collectorFor] is called once per collection and is given the downstream collector. Each
+ * collection re-runs the upstream, and the built collector decides what the flow emits.
+ */
+private fun <T, R> Flow<T>.collectThrough(collectorFor: (FlowCollector<R>) -> FlowCollector<T>): Flow<R> {
+    val upstream = this
     return flow {
-        // isApplyError reaches only the collector, while retryLogin goes to the base flow.
-        upstream.collect(generateDataOrNullCollector(this, isApplyError))
+        upstream.collect(collectorFor(this))
     }
 }
 
